Named worlds can lose their names when the atlas fills up. Once the atlas is over its limit, the oldest entry is always dropped. If that entry was the only one left for a named world, because the world was never closed again, its name disappears from the atlas. After that, another crew can take the same name for a different world.

A world's name should survive trimming for as long as there are ordinary, unnamed-carrying entries that can be dropped instead. When no names are involved, the order in which entries age out should stay the same as today.

Today `record` gives the new entry its world's name through `worldName`, appends it, and then runs `while (atlas.size() > KEPT) atlas.remove(0);`. The comment above says dropping old entries never drops the name. That holds only while the world keeps being closed, because each new closing copies the name forward onto the newest entry. A world that was named once and never struck again is eventually left with exactly one entry. When that entry reaches index 0 and the list grows past `KEPT`, which is 512, `remove(0)` takes it out and the name goes with it.

The loss shows up in two places. First, `worldName` for that strike starts returning null. Second, the `TAKEN` scan in `name` walks only the entries that are still in the list, so it no longer sees the old name and lets another crew reuse it. That is a real gap in what the atlas promises, not just a cosmetic one. The naming rules treat a name as belonging to one world, and the only thing enforcing that is the list contents.

An example shows the difference. Take an atlas of 512 entries where index 0 is strike 7, named "Ashfall", and it is the only entry for strike 7. Index 1 is strike 3, unnamed. Recording a new closing for strike 9 makes the size 513. Under the present lines `remove(0)` drops strike 7, and a later `name` call with "Ashfall" for some other world returns `NAMED`. Under the new lines index 0 is recognised as the last carrier of a name and is skipped, so index 1 (strike 3) goes instead. `worldName(atlas, 7)` still answers "Ashfall", and the same naming attempt returns `TAKEN`.

The rule I want is this: trimming removes the oldest entry that is not the newest entry of a named world. If every entry is such a carrier, meaning more than `KEPT` distinct named worlds each with a single surviving entry, trimming falls back to index 0 as today. The atlas must stay bounded, and an unbounded list is worse than losing the very oldest name in that extreme case.

I considered keeping names in a separate table apart from the entries. The code, however, treats the entries themselves as the store of names. `name` writes the name into every entry of a strike, `unname` clears every entry, and `record` copies it forward. The list is also what gets saved, so adding a second structure would change the stored format. Keeping one entry per named world pinned inside the same list leaves the data shape alone and works with every existing reader. Among those readers are the atlas display and export, which probably just walk `newest`.

Deciding whether an entry is a carrier needs two facts. Its `name()` must be non-null, and no later entry in the list may share its strike. The name test is sufficient because the three writers keep names consistent across all entries of a strike. The "no later entry" test matters because once a named world is closed again, its newer entry carries the name and the older one can age out normally. I do the check in a small `keepsName` helper that scans forward from the index. A `droppable` helper returns the first non-carrier index, or 0. A `trim` loop in `record` replaces the old `while` line. `atlas.remove` is called with a primitive `int`, so it still resolves to removal by index.

Several properties stay as they were. An atlas with no named worlds evicts exactly as before, because no entry qualifies as a carrier and `droppable` returns 0 every time. The list stays in chronological order, since entries are only removed, never moved. That order is what `closedBy`, `newestOn` and `newest` rely on when they walk from the end. `unname` needs no new code: once a world's name is cleared, its last entry stops being a carrier and ages out like any other. I note that in its comment and fix the comments on `KEPT` and in `record`, which currently describe plain oldest-first dropping.

On cost, each trim step may scan the list once for each candidate index. In the worst case that is roughly 512 squared over two comparisons. It happens once per recorded closing, and normally only one step is needed because the list exceeds the limit by a single entry. That is acceptable for something run when a rift closes.

Tests should pin down several cases:
- the example above, where strike 7's name survives and the unnamed strike 3 entry is dropped;
- an atlas with no names trimming strictly oldest-first;
- a named world closed a second time, whose older entry is then dropped normally while the newer one keeps the name;
- an unnamed world whose last entry is dropped by age;
- a full atlas of distinct named single-entry worlds falling back to dropping index 0;
- the size never exceeding 512 after `record`.

@@ -7,7 +7,7 @@
 
 /** The atlas of closed rifts and the worlds their crews named. */
 public final class RiftAtlas {
-  /** Entries kept; the oldest go first. */
+  /** Entries kept; the oldest go first, save the last entry of a named world. */
   private static final int KEPT = 512;
   /** How long after a closing its crew may name the world. */
   private static final long NAMING_MILLIS = 7L * 24L * 3_600_000L;
@@ -18,10 +18,40 @@
   public enum Answer { NAMED, NOT_CREW, ALREADY, TAKEN, BLANK }
 
   public static void record(List<AtlasEntry> atlas, AtlasEntry entry) {
-    // The new entry carries its world's name, so dropping old entries never drops the name.
+    // The new entry carries its world's name, and the last entry of a named world outlasts
+    // the others, so trimming the atlas never drops a name while anything else can go.
     entry.name(worldName(atlas, entry.strike()));
     atlas.add(entry);
-    while (atlas.size() > KEPT) atlas.remove(0);
+    trim(atlas);
+  }
+
+  /**
+   * Drops entries until no more than KEPT remain. The oldest entry goes first unless it is the
+   * last one left of a named world; then the oldest that is not goes instead. Only when every
+   * entry is the last of its named world does the oldest go regardless.
+   */
+  private static void trim(List<AtlasEntry> atlas) {
+    while (atlas.size() > KEPT) {
+      atlas.remove(droppable(atlas));
+    }
+  }
+
+  /** The index of the oldest entry that can go without taking a name with it, or 0. */
+  private static int droppable(List<AtlasEntry> atlas) {
+    for (int i = 0; i < atlas.size(); i++) {
+      if (!keepsName(atlas, i)) return i;
+    }
+    return 0;
+  }
+
+  /** Whether the entry at this index is the newest one of a named world. */
+  private static boolean keepsName(List<AtlasEntry> atlas, int index) {
+    AtlasEntry entry = atlas.get(index);
+    if (entry.name() == null) return false;
+    for (int i = index + 1; i < atlas.size(); i++) {
+      if (atlas.get(i).strike() == entry.strike()) return false;
+    }
+    return true;
   }
 
   public static String worldName(List<AtlasEntry> atlas, int strike) {
@@ -64,7 +94,10 @@
     return null;
   }
 
-  /** Takes the name off a world; the name it had, or null when it had none. */
+  /**
+   * Takes the name off a world; the name it had, or null when it had none. Its last entry then
+   * ages out of the atlas like any other.
+   */
   public static String unname(List<AtlasEntry> atlas, int strike) {
     String had = worldName(atlas, strike);
     for (AtlasEntry entry : atlas) {
